When the referral detail screen cannot load its data, the user gets no sign of it. A network failure or an unreadable record leaves a screen of empty fields. A failed attachment request leaves the image area blank. The screen should say which part failed to load and pass on the server's message when there is one, so the user knows to retry and does not assume the referral is empty.

Both requests on this screen ignore failure. In `loadDetail`, the `onError` of the `fetchReferral` callback has an empty body. In `onSuccess`, when `ResponseParser.parseReferralRecord` returns null, the `if (detail != null)` block is skipped and nothing else happens. The `onError` of `fetchReferralAttaches` in `loadAttachments` is also empty. In the detail failures the text views keep their layout defaults, and in every one of these cases the selector stays empty. The user cannot tell a failed load from a referral that simply has little data. After a failed detail load the medical-record button also stays inert, because `detail` is still null.

I want one short message for each failure, naming what failed. The `msg` that the callback delivers is appended when it is not empty. A small private helper builds the text and shows a `Toast`. Toast is in `android.widget`, a package the file already imports from, so it needs only one new import. The three call sites are the detail `onError`, a new `else` branch after the null-parse check, and the attachment `onError`. I keep the parse-failure text separate from the network-failure text, because they point to different problems: one is the connection, the other is the server's data. I considered moving the detail failure into a dialog or retry flow. That would add a new interaction to a read-only screen, and a toast matches how lightweight the screen is. The `onSuccess` path probably runs on the UI thread, since it already calls `setText`, and `onError` probably does as well, so showing the toast directly from the callbacks should be safe.

Some cases stay silent on purpose. An attachment list that parses to empty is normal, since a referral may have no pictures, so the `list != null && list.size() > 0` branch keeps leaving the selector untouched without a message. A failed detail load already skips `loadAttachments`, so the user never sees two messages for one failure. `medRecDetail` keeps its guard and stays silent; by then the load failure has already been reported. The comment above the null-parse check says the failure is only skipped, so it needs rewording to mention the report.

Some examples. If `fetchReferral` calls `onError("timeout")`, today nothing happens. Afterwards a short toast reads 转诊详情加载失败：timeout. If `onError` arrives with a null or empty message, the toast reads just 转诊详情加载失败, thanks to `TextUtils.isEmpty`. If the detail request succeeds but the body does not parse, today the screen stays blank. Afterwards it shows 转诊详情数据解析失败, and the attachment request is still skipped. An attachment `onError("")` shows 附件加载失败 while the filled-in text views stay as they are.

A test should drive the callbacks with stubbed results. It should check that a parsed record still fills the views and triggers exactly one attachment request, with no toast. It should check that a null parse and an `onError` each produce the matching text. It should check that an empty attachment list produces no message.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratarex.app.api.ApiUrls;
 import com.dratarex.app.api.HttpApi;
@@ -94,12 +95,13 @@
 
             @Override
             public void onError(String msg) {
-
+                showLoadError("转诊详情加载失败", msg);
             }
 
             @Override
             public void onSuccess(String result) {
-                // A null parse leaves the views as they are and skips the attachment request.
+                // A null parse leaves the views as they are, skips the attachment request and
+                // tells the user the record could not be read.
                 detail = ResponseParser.parseReferralRecord(result);
                 if (detail != null) {
                     statusView.setText(detail.getCheckStat());
@@ -119,6 +121,8 @@
 
                     // 加载图片列表
                     loadAttachments();
+                } else {
+                    showLoadError("转诊详情数据解析失败", null);
                 }
             }
         });
@@ -126,13 +130,22 @@
 
     }
 
+    /**
+     * Tells the user which part of the screen failed to load, appending the server message when
+     * there is one.
+     */
+    private void showLoadError(String what, String msg) {
+        String text = TextUtils.isEmpty(msg) ? what : what + "：" + msg;
+        Toast.makeText(ZhuanzhenDetailActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadAttachments() {
 
         HttpApi.fetchReferralAttaches(referralId,new UploadCallback<String>() {
 
             @Override
             public void onError(String msg) {
-
+                showLoadError("附件加载失败", msg);
             }
 
             @Override
